A received message packet is passed from the chat listener to several consumers (one-to-one chat handling, group handling, the chat service). Its `createtime` date and its `senddata` byte array are stored and handed out by reference. As a result, a consumer that adjusts the returned date, or writes into the returned buffer, silently changes the packet for every other consumer and for whatever it was copied from. The packet should keep its own time and data. Values read from it, or passed into it, should be independent of the packet itself.

The packet class is a plain holder, and almost all of its fields are immutable values: strings, an int and three booleans. Two fields are not. `createtime` is a `java.util.Date`, which has a public `setTime` and is mutable. `senddata` is a `byte[]`, which is mutable by nature. For both, the setter today stores the reference it is given, and the getter returns the stored reference.

That matters because of how the packet travels. The listener builds one instance and hands it on. The one-to-one chat logic copies the time into its model with `messageChatModel.setCreatetime(messagePacketDomain.getCreatetime())`. The group logic copies the media bytes into a group message with `groupMessage.setMsgdata(data.getSenddata())`. After those calls, the model objects and the packet share the very same `Date` and the very same array. Any later change on one side shows up on the other.

Here is a concrete case. The listener sets a `createtime` of some instant T. A consumer takes `getCreatetime()` and, for display or sorting, shifts it with `setTime`. Today the packet's own time moves too, so anyone who reads the packet afterwards sees the shifted value instead of T. With copies, `getCreatetime()` hands out a fresh `Date` holding T's milliseconds, the consumer moves its own object, and the packet still reports T.

The bytes behave the same way. Suppose `setSenddata` is called with an array `{1, 2, 3}`, and whoever owns that array later writes 9 into index 0. That could be a reused read buffer, or a stored group message being rewritten. Today `getSenddata()[0]` then returns 9. With copying in the setter it returns 1. Likewise, writing into the array returned by `getSenddata()` changes nothing the packet holds.

The cause is simply that the accessors were written like those for the immutable fields. The fix belongs in the accessors themselves. They are the only way in and out of these two fields, so copying there covers every caller at once. Asking each consumer to copy before mutating would leave the packet's integrity at the mercy of code outside it.

I copy on both sides. Copying only in the getter would still let the caller who passed the value in keep a handle on the packet's state. Copying only in the setter would still let every reader reach inside. For the date I build `new Date(createtime.getTime())` rather than calling `clone()`. That yields a plain `java.util.Date` even if a subclass instance such as a `java.sql.Timestamp` is ever passed in, and it avoids the cast that `Date.clone()` would need. For the array, `clone()` is the idiomatic shallow copy and is complete for a `byte[]`. It needs no new import, whereas `Arrays.copyOf` would.

Null has to keep its present meaning. The getter comment states that `senddata` is null for types 1, 7 and 8, and whenever the body has no complete data block. Callers may well test for that, so null must pass straight through in both directions rather than becoming an empty array. The same goes for `createtime`: a packet whose time was never set must still return null, not a new date. Both getters and both setters therefore check for null before copying.

Callers keep compiling and keep getting what they got in value terms. `getCreatetime()` still returns a `Date` with the same milliseconds. `getSenddata()` still returns the same bytes in an array of the same length. `equals` on the date and `Arrays.equals` on the data give the same results as before. The only observable difference is identity. A caller that compared the returned object with `==` against something it passed in would now see false. Relying on that for a date or a byte buffer would be a bug of its own, and I don't expect any consumer to do it.

The cost is one array copy per `setSenddata()` and per `getSenddata()` call. Voice or video payloads can be sizeable. As far as I know each consumer reads the data once, when it builds its own model, so that is two extra copies per received media message: one in the setter and one in the getter. That is a reasonable price for not having two objects alias the same buffer. The date copy is negligible.

I considered making the fields final and building the packet through a constructor instead. The listener fills it through setters, though, and the fields are filled conditionally. Changing how the object is built would ripple into the listener for no gain over copying in the accessors, and the setter names must stay as they are.

No other field needs the same treatment. The remaining ones are `String`, `int` and `boolean`, none of which can be changed after being handed out. The comments do need care. The existing getter comment about null for types 1, 7 and 8 stays true, so I keep it and add a sentence that a copy is returned. The `senddata` and `createtime` field comments, and the class comment, gain a note that these values are copied on the way in and out. That way the next reader does not "simplify" the accessors back to plain assignments.

A test should pin down the aliasing in both directions for both fields. Set a date, then call `setTime` on the original: `getCreatetime()` must still return the old time. Call `setTime` on the returned date: a second `getCreatetime()` must still return the original time. For the bytes, set an array, write into the original, and check the getter is unchanged. Then write into a returned array and check a fresh `getSenddata()` is unchanged.

The test should also assert that passing null to either setter makes the getter return null, and that a new packet returns null for both. That guards the documented "null for types 1, 7 and 8" contract. Finally, returned values should equal what was set (`getTime()` equal, `Arrays.equals` true) while not being the same instance.

@@ -4,6 +4,10 @@
 
 /**
  * 收到的消息包（单聊、系统通知、群聊、群成员变动）
+ * <p>
+ * The packet is handed from the listener to several consumers, so the mutable values it holds
+ * (createtime and senddata) are copied on the way in and on the way out; no caller shares them
+ * with the packet.
  */
 public class MessagePacketDomain {
 	/** 消息唯一标识（系统通知为数字游标） */
@@ -18,11 +22,13 @@
 	private String sendtype;
 	/** 存库用的消息内容 */
 	private String msginfo;
-	/** 图片、语音、视频等数据 */
+	/**
+	 * 图片、语音、视频等数据. Held as a private copy; the accessors copy it in and out.
+	 */
 	private byte[] senddata;
 	/**
 	 * Parsed from the createtime property, or the local receive time when that property is missing
-	 * or cannot be parsed.
+	 * or cannot be parsed. Held as a private copy; the accessors copy it in and out.
 	 */
 	private Date createtime;
 	/** 未读数，大于0为未读 */
@@ -98,22 +104,35 @@
 	}
 
 	/**
-	 * Null for types 1, 7 and 8, and whenever the body has no complete data block.
+	 * Null for types 1, 7 and 8, and whenever the body has no complete data block. Otherwise a copy
+	 * is returned, so writing into the returned array leaves the packet untouched.
 	 */
 	public byte[] getSenddata() {
-		return senddata;
-	}
-
+		return senddata == null ? null : senddata.clone();
+	}
+
+	/**
+	 * Stores a copy of the given array, so later writes to it do not reach the packet. Null clears
+	 * the data.
+	 */
 	public void setSenddata(byte[] senddata) {
-		this.senddata = senddata;
-	}
-
+		this.senddata = senddata == null ? null : senddata.clone();
+	}
+
+	/**
+	 * Returns a copy of the packet's time, so moving the returned date does not move the packet.
+	 * Null when no time has been set.
+	 */
 	public Date getCreatetime() {
-		return createtime;
-	}
-
+		return createtime == null ? null : new Date(createtime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to it do not reach the packet. Null clears
+	 * the time.
+	 */
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = createtime == null ? null : new Date(createtime.getTime());
 	}
 
 	public int getMsgcount() {
